In the custom persona history list, the completion callback for an add can refresh the wrong row. If the user scrolls while the add is still running, the row that was tapped can keep its add button even though the scene is now added. A tap can also hand over an outdated copy of the item after the list has been reloaded. The completed add should always update the row of the scene that was added, wherever it is by then, and a tap should pass the item currently in the list. Taps on a row that is already leaving the list should do nothing.

The add button's listener is set in `onBindViewHolder`, and it closes over two things: the `item` of that bind and the `holder` that was being bound. When the completion callback runs, it asks `holder.bindingAdapterPosition` for an index and calls `notifyItemChanged` on it. That is correct only as long as the holder still shows the item that was tapped. A `RecyclerView` gives no such promise, because holders are reused for other items as the user scrolls.

The comment beside that code argues that reading the position late makes it right for a row that has moved. This holds when the same holder moves along with its item. It does not hold when the holder has been recycled and bound to something else, because the position then belongs to a different item. The callback has no way to notice this, since it never compares ids.

Take a list where id 101 is at index 0 and id 113 is at index 12. The user taps add on 101 and scrolls down, and the holder from index 0 is reused for index 12. The user then scrolls back up before the add finishes, so 101 is bound to some other holder while it still counts as not added. Now the callback runs: under the present lines `pos` is 12, row 12 is refreshed to no effect, and row 0 keeps its add button. With the lookup by id, the callback finds 101 at index 0 and refreshes that row.

If the old holder is waiting unused at that moment, it probably reports `NO_POSITION`, and the present code then skips the refresh altogether. The result for the user is the same: a scene that has been added still offers the button. Another tap would then ask for the same scene to be added again. I know that `CustomPersonaHistoryActivity` passes a lambda taking the item and `onAdded`; it probably calls `onAdded` after a network request, which would leave plenty of time for scrolling, but that still has to be checked.

The captured `item` has a related weakness. The diff matches rows by id and compares only name, date and avatar URL, so a new list whose item differs in any other field does not cause a rebind. The listener then still holds the object from the older list. Suppose 101 is reloaded with the same name, date and avatar URL but another changed field: today a tap passes the old object to `onAddClick`, although the adapter already holds the new one. The item probably carries more than the three compared fields, since it is what gets added.

Both faults come from tying a tap to whatever was true at bind time, so I want to correct them together. The listener moves to `onCreateViewHolder`, where one listener per holder is enough, and it calls `handleAddClick`. That function reads the position at the moment of the tap, when the holder really does stand for the row under the finger, and takes the item from the list with `getItem`. From there on only the item matters, and the callback passes it to `refreshAddedState`.

`refreshAddedState` walks `currentList` and notifies each index whose id equals the id of the tapped item. I compare ids and not object references because the list may have been replaced while the add was running, and the new list then holds a different object for the same scene. It is also the same identity rule that `areItemsTheSame` uses. Visiting every match instead of stopping at the first costs nothing that matters in a single pass, and it keeps two rows for the same scene consistent should such a list ever arrive.

I considered keeping the holder and only checking in the callback that it still shows the tapped id. That would avoid refreshing the wrong row, but it would still leave the right row stale in the example above, which is the part the user sees. Calling `notifyDataSetChanged` would repair the row as well, but it would rebind everything, and the existing comment says plainly that the whole list should not be refreshed. The `"payload_add_state"` payload stays the means of refreshing, so the partial bind works as it does now. Widening the diff to compare every field would make the captured item fresher, but it would cause binds that draw nothing new and would not help the callback at all.

A null id needs a decision. `updateAddedState` never treats such an item as added, so refreshing its row cannot change anything. Matching on null could also hit unrelated rows that lack an id, so `refreshAddedState` returns early in that case. The tap itself still reaches `onAddClick` with the item, as it does today.

The other edge is a tap on a holder with no position, for instance a row that is fading out after its item was removed. Today the captured item is passed on even then. With the position read at tap time there is no current item to pass, so the tap is ignored, and I think that is the right outcome for a row that is no longer in the list. If the item disappears after the tap but before completion, the loop finds no match and nothing is notified, which corresponds to the present `NO_POSITION` check.

The constructor parameter keeps its type, so the activity's lambda compiles as it is and still receives an item and a callback. Not calling the callback still leaves the button alone. The comments need attention, because the file header, the class comment and the note above `areContentsTheSame` should all state that the refresh follows the id and that a tap reads the current list.

A test should pin down the recycling case first: tap the row for 101, rebind that holder to 113, run the callback, and expect a change notification with the payload at index 0 and none at index 12. A second should submit a new list that differs only in a field outside the diff and check that the tap delivers the new object. A third should insert an item at the front while the add is pending and expect the notification at index 1. A callback for an item that has since been removed should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved custom scene items, each row with a name, a date cut to its first 10
  * characters, an avatar loaded through Glide, and either an "added" label or an add button.
- * Tapping add passes the item and a completion callback to onAddClick. When that callback runs,
- * only that row is rebound with the "payload_add_state" payload, which checks ReplyScenesUsedData
- * again and swaps the label and button. DiffUtil matches rows by id and compares name, date and
- * avatar URL.
+ * Tapping add passes the current item and a completion callback to onAddClick. When that callback
+ * runs, the row is looked up by the id of the tapped item, not by the view holder that was tapped,
+ * and only that row is rebound with the "payload_add_state" payload, which checks
+ * ReplyScenesUsedData again and swaps the label and button. DiffUtil matches rows by id and
+ * compares name, date and avatar URL.
  */
 package com.pridador.smartkeyboard.ui.activity.custompersona.history
 
@@ -21,8 +22,9 @@
 import com.pridador.smartkeyboard.utils.ReplyScenesUsedData
 
 /**
- * onAddClick gets the tapped item and a callback; calling the callback refreshes only that row's
- * add state, and not calling it leaves the button as it is.
+ * onAddClick gets the tapped item, as it is in the current list, and a callback. Calling the
+ * callback refreshes only the add state of that item's row, even if the list was scrolled or
+ * replaced in the meantime; not calling it leaves the button as it is.
  */
 class CustomPersonaHistoryAdapter(
     private val onAddClick: (KeyboardV3CustomSceneListItem, () -> Unit) -> Unit
@@ -35,7 +37,13 @@
         val binding = ItemCustomPersonaHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return VH(binding)
+        val holder = VH(binding)
+        // One listener serves the holder for its whole life; it looks up the item at tap time, so
+        // it does not depend on which item the holder was bound to last.
+        binding.btnAdd.setOnClickListener {
+            handleAddClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -55,21 +63,6 @@
 
         // 检查该人设是否已添加
         updateAddedState(binding, item)
-
-        // The listener is replaced on every full bind, so it always holds the item from the latest
-        // bind of this holder.
-        binding.btnAdd.setOnClickListener {
-            onAddClick(item) {
-                // The position is read when the callback runs, not when the tap happens, so a row
-                // that has moved still gets the right index; a row that was removed in between
-                // gives NO_POSITION and is skipped.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    // 只更新当前 item 的按钮状态，不刷新整个列表
-                    notifyItemChanged(pos, "payload_add_state")
-                }
-            }
-        }
     }
 
     /**
@@ -83,6 +76,41 @@
             updateAddedState(holder.binding, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Handles a tap on the add button of [holder]. The item is read from the current list at the
+     * moment of the tap, so onAddClick gets the latest copy even if the row was not rebound after
+     * the last submitted list. A row that is already being removed has no position, and a tap on
+     * it is ignored.
+     */
+    private fun handleAddClick(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        onAddClick(item) {
+            // The callback may run much later, when this holder already shows another item, so it
+            // keeps the tapped item and not the holder.
+            refreshAddedState(item)
+        }
+    }
+
+    /**
+     * Refreshes the add state of the row that shows [item] now. Rows are matched by id, as in
+     * DIFF; if the item has left the list, nothing is refreshed.
+     */
+    private fun refreshAddedState(item: KeyboardV3CustomSceneListItem) {
+        // An item with a null id is never treated as added, so there is nothing to refresh, and
+        // matching on null could hit an unrelated row.
+        if (item.id == null) return
+
+        currentList.forEachIndexed { index, current ->
+            if (current.id == item.id) {
+                // 只更新当前 item 的按钮状态，不刷新整个列表
+                notifyItemChanged(index, "payload_add_state")
+            }
         }
     }
 
@@ -113,7 +141,9 @@
             ): Boolean = oldItem.id == newItem.id
 
             // The added state is not compared here, so a new list with otherwise equal items does
-            // not update the button; the payload refresh does that.
+            // not update the button; the payload refresh does that. Other fields are not compared
+            // either: they are not drawn, and a tap reads the item from the current list, so it
+            // never passes on an older copy.
             override fun areContentsTheSame(
                 oldItem: KeyboardV3CustomSceneListItem,
                 newItem: KeyboardV3CustomSceneListItem
